When the push notification switch on the settings screen is flipped and the server cannot be reached or refuses the change, the user gets a message but the switch and the in-memory user keep the new position. The screen then claims a setting the server never stored. A reply lacking "ok", or a refusal lacking "message", throws instead of being reported. After any failed update, the switch and user data should return to their previous value without sending another request, with a readable message. The switch should not accept taps while an update is pending.

The listener on the switch writes the new value into pushDisabled and into User.current.data.push_disabled, and only then calls updatePushSetting. That order is optimistic, which is fine as long as something undoes it when the server says no. Nothing does. The error callback shows the network_problem text and stops there, and the branch for a false "ok" shows the server's message and stops there. In both cases the switch, the field and the user object go on holding a value that was probably never saved.

Take a user with push on, so pushDisabled is false, who turns the switch off with no connection. Today pushDisabled and push_disabled become true, the request fails, a toast appears, and the switch stays off although the server presumably still has push on. With the change, the same failure puts push_disabled and pushDisabled back to false, the switch returns to on, and the toast still carries the network_problem text. A reply of {"ok": false, "message": "Not allowed"} shows "Not allowed" as it does now, and also puts the three values back.

The second weakness is in reading the reply. getBoolean("ok") throws a JSONException when the key is absent, and getString("message") does the same for a refusal without a text. So a reply of {} raises an exception inside the callback, where this code has nothing to catch it. I want to read "ok" with optBoolean, which gives false for a missing key, and treat that as a refusal. For the text, isNull covers both an absent message and an explicit JSON null, and I fall back to network_problem. That wording is not perfect for an odd reply, but it is a string this screen already uses, and it avoids adding a resource elsewhere.

Moving the switch back from code has a trap: setting isChecked to a different value fires the checked-change listener, which would post the old value as if the user had asked for it, and with a dead network that could go round and round. I could detach and reattach the listener or keep a separate flag. It is simpler to let the listener compare the incoming state with pushDisabled and act only when they differ. The restore step sets pushDisabled first and then moves the switch, so the listener sees nothing to do. A real flip always differs, so it still sends its request.

Overlapping requests are the next concern. If someone flips off and on quickly, two posts are in flight, and undoing the first could clobber the second, depending on which answer arrives first. Counting requests and tracking the last accepted value would work, but it is a lot of bookkeeping for one switch. Disabling the switch before the post and enabling it again on every outcome keeps one user change pending at a time, which also means the previous value is always just the opposite of the requested one. The cost is a switch that is briefly unresponsive on a slow connection. It relies on the client always calling one of the two callbacks, which is probably so but worth checking.

An answer can also arrive after the user has left the screen or logged out. Reading User.current again in the callback could then touch a different account, so I take the data object once, before posting, and restore that one. Moving the old screen's switch at that point is harmless. If the activity is recreated while a request is pending, the new screen would not be corrected by the old callback; I accept that limit here. The callbacks already show toasts, so they probably run on the main thread, which touching the switch also needs.

I considered writing push_disabled only after the server accepts it. That would spare the undo on the user object, but it changes when the rest of the app sees the new value, and the switch would still need moving back. Keeping the immediate write leaves the successful path as it is. The request keeps its path and its single push_disabled parameter. MainActivity opens this screen with startActivityForResult, and nothing here affects that result.

Tests should pin a network error, a refusal with a message, a refusal without one, and an empty reply. Each should leave the switch, the field and push_disabled at their earlier values, show a message, enable the switch again and have posted exactly once. It is worth running this in both directions, since the previous value is derived by negation. An accepted change should keep the new value and enable the switch, and the switch should be disabled between the flip and the answer.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: logout, password change, update check, webhook setup, and a
  * push-notification switch. The switch state is kept in pushDisabled, copied into
- * User.current.data, and posted to "users/settings" by updatePushSetting. Logout asks for
+ * User.current.data, and posted to "users/settings" by updatePushSetting. If the update fails,
+ * the switch and both copies go back to the value they had before. Logout asks for
  * confirmation, then unbinds the user's push alias, removes the stored token, and moves to the
  * login screen.
  */
@@ -30,6 +31,8 @@
 
 class SettingsActivity : AppCompatActivity() {
     private var pushDisabled = false
+    private lateinit var pushSwitch: Switch
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_setting)
@@ -48,14 +51,18 @@
         findViewById<CardView>(R.id.update).setOnClickListener {
             checkForUpdate(true)
         }
-        val pushSwitch = findViewById<Switch>(R.id.set_switch)
+        pushSwitch = findViewById<Switch>(R.id.set_switch)
         // The checked state is set before the listener is attached, so this initial value doesn't
         // send a request.
         pushSwitch.isChecked = !pushDisabled
-        findViewById<Switch>(R.id.set_switch).setOnCheckedChangeListener { _, isPushEnabled ->
-            pushDisabled = !isPushEnabled
-            User.current.data.push_disabled = pushDisabled
-            updatePushSetting()
+        pushSwitch.setOnCheckedChangeListener { _, isPushEnabled ->
+            // After a failed update pushDisabled is put back before the switch is, so the two
+            // already agree here and no request is sent.
+            if (pushDisabled != !isPushEnabled) {
+                pushDisabled = !isPushEnabled
+                User.current.data.push_disabled = pushDisabled
+                updatePushSetting()
+            }
         }
         findViewById<CardView>(R.id.webHook).setOnClickListener {
             startActivity(Intent(this, AddWebhookAcitivity::class.java))
@@ -92,19 +99,36 @@
     }
 
     private fun updatePushSetting() {
+        // Kept for the callback, since User.current may have changed when a late answer arrives.
+        val userData = User.current.data
+        val requested = pushDisabled
         val params = JSONObject()
         // Turning the switch off sends {"push_disabled": true}.
-        params.put("push_disabled", pushDisabled)
+        params.put("push_disabled", requested)
+        // No further taps until the answer is in, so the value to go back to stays clear.
+        pushSwitch.isEnabled = false
         ApiClient.post(this, "users/settings", params, object : ResponseCallback {
+            private fun restore(message: String) {
+                userData.push_disabled = !requested
+                pushDisabled = !requested
+                pushSwitch.isChecked = requested
+                pushSwitch.isEnabled = true
+                showToast(this@SettingsActivity, message, false)
+            }
+
             override fun a(error: HttpError) {
-                showToast(this@SettingsActivity, getString(R.string.network_problem), false)
+                restore(getString(R.string.network_problem))
             }
 
             override fun a(response: JSONObject) {
-                // When "ok" is false, the server's "message" is shown. getBoolean throws if "ok"
-                // is absent.
-                if (!response.getBoolean("ok")) {
-                    showToast(this@SettingsActivity, response.getString("message"), false)
+                // A reply without "ok" counts as a refusal. The server's "message" is shown if
+                // there is one.
+                if (response.optBoolean("ok")) {
+                    pushSwitch.isEnabled = true
+                } else if (response.isNull("message")) {
+                    restore(getString(R.string.network_problem))
+                } else {
+                    restore(response.getString("message"))
                 }
             }
 
